Text messages travel with whatever line breaks the sender used. The codec hands the text over untouched in both directions, so a message written on one platform can arrive on another with stray carriage returns or with its lines run together, and every consumer has to clean it up.

Whoever creates the codec should be able to choose the line break for text it reads and, separately, for text it writes, and to ask the codec what was chosen. Anything that is not a line break should be refused. A codec created without a choice must behave exactly as today.

In both directions the codec is a pure pass-through for the text. `write` takes `sm.getValue()` and gives it straight to `Lexeme.writeValue`, and `read` puts the result of `Lexeme.readValue` straight into a new `ParameterizedEvent`. Nothing in between looks at the content, so the line breaks in a message are simply those of the machine where it was typed.

That is harmless when both ends agree and awkward when they do not. If a peer sends `"one\r\ntwo"`, the event holds all eight characters, and a receiver that splits on `\n` gets `"one\r"` as its first line. The other way round, `"one\ntwo"` goes out with a bare `\n` even when the receiving side only breaks lines on `\r\n`. The codec is the single point that all this text passes through, so it is the natural home for the choice.

The two directions need separate settings. What the local program wants to see and what the peer wants to receive are different questions, and a single value would force one side to accept the other's convention. I therefore want a constructor with two arguments, one for reading and one for writing, where `null` means that the text is left alone. Someone who only cares about incoming text can pass `"\n"` and `null`, and outgoing messages keep their present form.

The class has no constructor of its own now, and several command handlers and both message type registries create it with no arguments. Declaring a constructor with parameters would take the implicit one away, so an explicit no-argument constructor has to come with it. It passes `null` twice, which selects the pass-through in both directions, and those callers keep the behaviour they have.

I considered always converting to one fixed form. That would be less code, but it would alter what existing peers receive and what existing consumers see, without anyone asking for it. Using the platform's own separator as the default has the same flaw, and it would also make the bytes sent depend on the machine. The other route is to convert in each place that creates or consumes a `ParameterizedEvent`, which repeats the same few lines everywhere and is easy to forget once.

For the conversion I use one precompiled pattern that matches `\r\n`, a lone `\r` or a lone `\n`, in that order. The order matters: with the single characters first, `\r\n` would count as two breaks and every Windows line would gain an empty line after it. With reading set to `"\n"`, `"one\r\ntwo"` becomes the seven characters `"one\ntwo"`. With writing set to `"\r\n"`, `"one\ntwo"` goes out as `"one\r\ntwo"`. A value that already has the wanted form comes out equal to what went in, so applying the conversion twice does no harm, and empty lines survive because `"a\n\nb"` becomes `"a\r\n\r\nb"`.

I limit the accepted settings to those same three breaks and throw `IllegalArgumentException` for anything else. An empty string would glue lines together and a space would flatten the message into one line. Both lose content, and a typo there should surface when the codec is built, not later in someone's text. The limit has a useful side effect: none of the three contains a `$` or a backslash, so the setting can go into `replaceAll` directly, with no quoting of the replacement.

Conversion has to happen at the right moment. On the way out it is done before `Lexeme.writeValue` is called, so whatever framing that method applies probably covers the converted text, though I want to confirm that against its code. The event itself is not modified, so a sender that keeps it still sees its original value. On the way in it is done after the value has been read completely. The tag never goes through the conversion, so recognising a message works as before, and a foreign tag still yields `null`. A `null` value is handed on as it is, which leaves its treatment to `Lexeme` as now.

One limit is worth knowing. Each message is converted on its own, so if a sender splits a text between `\r` and `\n` into two messages, the two halves count as two breaks. Solving that would mean carrying state from one message to the next, which a codec registered once and probably shared between sessions should not do. Because both settings are final and the pattern is immutable, the new options add no such state. I also add two getters, so that code holding a codec can find out what was chosen.

A test should pin the default first: a codec built without arguments must round-trip `"a\r\nb\rc\nd"` unchanged. Next, reading that text with `"\n"` must give `"a\nb\nc\nd"`, and writing it with `"\r\n"` must put three two-character breaks on the stream while the event still returns the original. Each direction should also be tested with the other left `null`, to catch swapped arguments. Finally, `""`, `" "` and `"\n\n"` must be refused for either argument, and the getters must return what was passed.

@@ -7,11 +7,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 import com.elrorio.inet.ftp.common.commands.Lexeme;
 
+/**
+ * Reads and writes a {@link ParameterizedEvent} as a tag followed by its text.
+ * The text passes through as it is unless a line break is chosen for it.
+ */
 public final class StringMessageCodec implements Codec2 {
 
     private static final String[] strings;
+
+    // Any single line break; the two-character form comes first so that it counts once.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    private final String readLineBreak;
+    private final String writeLineBreak;
+
+    /** Creates a codec that leaves line breaks alone in both directions. */
+    public StringMessageCodec() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a codec that converts the line breaks of the text.
+     *
+     * @param readLineBreak line break for text that is read, or null to leave it alone
+     * @param writeLineBreak line break for text that is written, or null to leave it alone
+     * @throws IllegalArgumentException if an argument is neither null nor a single line break
+     */
+    public StringMessageCodec(String readLineBreak, String writeLineBreak) {
+        this.readLineBreak = checkLineBreak(readLineBreak);
+        this.writeLineBreak = checkLineBreak(writeLineBreak);
+    }
 
     public String getTag() {
         return strings[2];
@@ -25,6 +53,16 @@
         return strings[1];
     }
 
+    /** Returns the line break for text that is read, or null if it is left alone. */
+    public String getReadLineBreak() {
+        return readLineBreak;
+    }
+
+    /** Returns the line break for text that is written, or null if it is left alone. */
+    public String getWriteLineBreak() {
+        return writeLineBreak;
+    }
+
     public boolean isEnabled() {
         return true;
     }
@@ -32,14 +70,28 @@
     public void write(Command command, OutputStream out) throws IOException {
         ParameterizedEvent sm = (ParameterizedEvent)command;
         Lexeme.writeValue(getTag(), strings[0], false, false, out);
-        Lexeme.writeValue(sm.getValue(), strings[0], false, true, out);
+        String value = convertLineBreaks(sm.getValue(), writeLineBreak);
+        Lexeme.writeValue(value, strings[0], false, true, out);
     }
 
     public Command read(Session conn, InputStream in) throws IOException {
         String tag = Lexeme.readValue(in, false, strings[0]);
         if (!tag.equalsIgnoreCase(getTag())) return null;
         String value = Lexeme.readValue(in, true, strings[0]);
-        return new ParameterizedEvent(conn, value);
+        return new ParameterizedEvent(conn, convertLineBreaks(value, readLineBreak));
+    }
+
+    private static String checkLineBreak(String lineBreak) {
+        if (lineBreak != null && !LINE_BREAK.matcher(lineBreak).matches()) {
+            throw new IllegalArgumentException("Not a single line break");
+        }
+        return lineBreak;
+    }
+
+    // Replaces every line break in the text; a null line break leaves the text alone.
+    private static String convertLineBreaks(String text, String lineBreak) {
+        if (text == null || lineBreak == null) return text;
+        return LINE_BREAK.matcher(text).replaceAll(lineBreak);
     }
 
     // Decodes a masked string constant.
